Rows in the custom translation list label any language other than Chinese, Spanish or English as English, so a French text appears under the wrong language. Show the real language for other codes, or the code itself if it has no name. Rows without a code should keep today's label.

In convert, both the sourceLan and targetLan expressions recognise only zh, es and en. Every other code falls to an else branch that returns mine_lan_en, the same string that en gets. A row translating from fr to es is therefore labelled as if its source were English. Nothing in the row hints that the label is a fallback, so the user reads it as fact.

I could add a string resource and a branch for each further language, but that needs translated strings outside this class and leaves the same wrong answer for the next code nobody listed. The platform already knows language names, so the else branches can ask Locale instead. I keep the three existing branches, because their strings are the app's own wording. The fallback goes into one private function, so that source and target cannot drift apart.

With sourceCode "fr", the present lines give the mine_lan_en text. The new lines give "French" when the default locale is English, followed by the same colon. A regional tag such as "zh-CN" also misses the equals checks and is labelled English today; it becomes "Chinese" under that same default locale. An ill-formed tag such as "zh_CN" makes Locale.forLanguageTag return a locale with an empty language, so displayLanguage is empty and the row shows "zh_CN" itself. A null or empty code carries no information to display, so it keeps the mine_lan_en label.

One limit is that displayLanguage follows the default locale. If the app switches its language only through the context's resources, the new names could appear in a different language from the three fixed ones, which still has to be checked. CustomTransActivity constructs the adapter without arguments and handles OperationType, and neither is affected. A test should pin down fr, zh-CN, zh_CN and an empty code on both the source and target side under a fixed default locale, and confirm that zh, es and en still use their own strings.

@@ -27,6 +27,7 @@
 import com.rendania.upup.base.utils.logD
 import com.rendania.upup.comm.R
 import com.rendania.upup.comm.base.BaseCustomViewHolder
+import java.util.Locale
 
 class CustomTranslateAdapter : BaseQuickAdapter<CustomTranslateBean, BaseCustomViewHolder<ItemCustomTranslateBinding>>(
     co.rendania.module_translate.R.layout.item_custom_translate
@@ -62,19 +63,19 @@
     }
 
     override fun convert(holder: BaseCustomViewHolder<ItemCustomTranslateBinding>, item: CustomTranslateBean) {
-        // Only zh, es and en have their own names; any other code, such as fr, shows the English
-        // name.
+        // Only zh, es and en have their own string resources; any other code, such as fr, gets its
+        // name from the platform's locale data.
         val sourceLan = when {
             item.sourceCode.equals("zh") -> BaseApp.context().getString(R.string.mine_lan_zh)
             item.sourceCode.equals("es") -> BaseApp.context().getString(R.string.mine_lan_es)
             item.sourceCode.equals("en") -> BaseApp.context().getString(R.string.mine_lan_en)
-            else -> BaseApp.context().getString(R.string.mine_lan_en)
+            else -> otherLanguageName(item.sourceCode)
         }
         val targetLan = when {
             item.targetCode.equals("zh") -> BaseApp.context().getString(R.string.mine_lan_zh)
             item.targetCode.equals("es") -> BaseApp.context().getString(R.string.mine_lan_es)
             item.targetCode.equals("en") -> BaseApp.context().getString(R.string.mine_lan_en)
-            else -> BaseApp.context().getString(R.string.mine_lan_en)
+            else -> otherLanguageName(item.targetCode)
         }
         holder.binding.run {
             tvSourceText.text = "$sourceLan: "
@@ -129,6 +130,15 @@
         }
     }
 
+    private fun otherLanguageName(code: String?): String {
+        // A row without a code is labelled as English.
+        if (code.isNullOrEmpty()) {
+            return BaseApp.context().getString(R.string.mine_lan_en)
+        }
+        // The name is empty for an ill-formed tag such as zh_CN; the code itself is shown then.
+        return Locale.forLanguageTag(code).displayLanguage.ifEmpty { code }
+    }
+
     private fun deleteData(item: CustomTranslateBean) {
         // The index is only logged, and it is -1 when the item is no longer in the data.
         logD("position = ${data.indexOf(item)},item = $item")
